When a pull-to-refresh fails, the store list is replaced by the empty view and load-more is switched off, even though the stores were already loaded. One dropped connection costs the user everything they had scrolled through. A failed refresh should leave the loaded stores on screen, with the failure message as now, and load-more should carry on from where it was. The empty view should appear only when there is nothing to show. Load-more should always ask for the page after the last one loaded, and a page overtaken by a refresh must not land out of sequence.

The trouble starts in onRefresh. It assigns a new empty list to items and sets page to 1 before the request has even left. From then on the fragment has forgotten what it had loaded, and nothing in the failure path can bring it back, because the old list and the old page number are not kept in any field.

The failure path then acts on that emptied state. In onFailure, page is 1 after a refresh, so showEmpty runs, and setLoadingMoreEnable gets items.size() > 0, which is false for the fresh list. The comments there say this is intended for "a failed first page or refresh", but the two cases differ. A failed first page has nothing to show, while a failed refresh usually has a whole list behind it.

Take a list with pages 1 to 3 loaded out of a totalPage of 5, so 60 rows at a pageSize of 20. The user pulls to refresh and the request fails. Today items has size 0, page is 1, the empty view covers the stores and load-more is off. Under the new lines items still has 60 rows, page is still 3, showEmpty is not called, load-more stays on and the next one asks for page 4.

The cause is that page has two meanings: the page being asked for and the page reached. I separate them. The requested number becomes a parameter of requestPage, and the page field only records the last page whose response was accepted. A failed request then has nothing to undo, so the page-- rollback can go from both failure paths.

The obvious alternative is to save items and page in onRefresh and put them back in onFailure. I decide against it because the saved copy has to be right in every interleaving. If a load-more is already running, page has been raised for a response that has not come, so the saved number would claim a page that was never loaded. Moving the state only on success avoids that bookkeeping entirely.

The swap of the list therefore moves into onSuccess. When the accepted page is 1, items becomes a new list just before the rows are added, and adapter.setItems receives it straight after. I keep making a new list rather than clearing the old one, as the present code does, since the adapter probably holds a reference to what it was given. On a successful refresh the user sees the same result as now: the old rows stay until the response comes, then the new ones replace them.

Load-more needs more care after a failed refresh. Reusing items.size() > 0 would be wrong now that the rows survive: a list that had reached its last page would have load-more turned on again, and the next pull would ask for a page past the end. So I remember the answer to page < total in a hasMore field and apply that on failure. With totalPage 3 and page 3 loaded, hasMore is false and a failed refresh leaves load-more off. With totalPage 5 and page 3 loaded, it is true and load-more stays on.

I keep the row count in that condition as well. If a response reports further pages but carries no rows, today's failure path turns load-more off, and I have no reason to alter that. For the ordinary failed page 2, items has rows and hasMore is true, so load-more stays on and the retry asks for page 2 again, exactly as the rollback arranges today.

Keeping old rows while a refresh runs makes me look at overlapping requests. They are already mishandled: with page 2 loaded, a load-more raises page to 3, and a refresh then empties items and sets page to 1. If the page 3 response arrives first, its rows go into the new list and page 1 is appended after them. If that load-more fails instead, page is 1 and the empty view appears while the refresh is still running.

With an explicit requested page the rule is short: a page above 1 is accepted only if it is page + 1 at the moment it arrives. In the same example, if page 3 arrives before the refresh it extends the old list, and page 1 then replaces everything. If the refresh lands first, page is 1, 3 is not 2, and the rows are dropped. A page 2 request that lands after a refresh is still accepted, because it does follow page 1; its rows may be slightly older, but the sequence holds. A dropped response still has to end the spinners, so it calls the same finishing step before returning.

The same rule covers two load-more calls made before any response. Today they ask for pages 2 and 3; now both ask for page 2, and the second answer is dropped because page has moved on, so no store appears twice. The list widget probably prevents this anyway. A single load-more on a newly built fragment still asks for page 2, since page still starts at 1; I know of a test that builds the fragment with type 1 and calls onLoadMore directly, so that starting value matters.

The onFailure body and the catch block hold the same handling, and both would need the same new conditions. I move it into one private method, with the dialog and spinner calls in another that onSuccess can share. The difference between the two paths stays: onFailure shows the toast and the catch block only logs. That means a refresh that fails while its request is being built keeps the rows without any message, which is acceptable because it is not the network case and the current comment already documents the silence.

The empty view stays tied to the first page. The failure condition asks for both a requested page of 1 and no rows, so a very first load that fails looks as it does now, as does a refresh from an already empty list. A refresh that succeeds with no stores also still shows the empty view, because items is then a new list of size 0 and page is 1.

A test should pin down the failed refresh from a middle page: rows unchanged, no empty view, load-more on, next requested page 4. It should repeat that from the last page, with load-more staying off, and check a failed first load, which must still show the empty view. For overlaps, it should deliver page 3 after a successful refresh and expect only the rows of page 1, then deliver page 3 before the refresh and expect the same final list. Several comments describe the old reset and rollback, including the one at the top of the file, so those have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists stores of one type from a paged endpoint, with pull-to-refresh and load-more. The pager
  * passes the type and the host activity to the constructor. onCreateView builds the list once and
- * loadInitial fetches page 1. onRefresh resets items and page, and onLoadMore advances the page;
- * both go through requestPage. Each success appends rows to items and hands the whole list to
- * StoreDistributionAdapter. Each failure rolls the page back and updates the empty view and
- * load-more state. The host activity supplies the loading dialog and toasts.
+ * loadInitial fetches page 1. onRefresh asks for page 1 again and onLoadMore asks for the page
+ * after the last loaded one; both go through requestPage. An accepted page 1 replaces items, a
+ * later page is appended, and the whole list goes to StoreDistributionAdapter. A failure leaves the
+ * loaded rows and page alone and shows the empty view only when there are no rows. The host
+ * activity supplies the loading dialog and toasts.
  */
 package com.fenbevan.offlineStore.fragment;
 
@@ -53,11 +54,21 @@
     private View rootView;
     private StoreDistributionAdapter adapter;
 
+    /**
+     * The last page held in items, or 1 before anything has loaded. It moves only when a response is
+     * accepted, so a failed request has nothing to roll back.
+     */
     private int page = 1;
     private int pageSize = 20;
 
     /**
-     * Holds every page loaded so far; onRefresh swaps in a new empty list.
+     * Whether the last accepted response reported further pages. A failure puts load-more back to
+     * this.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Holds every page loaded so far; an accepted page 1 swaps in a new list.
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
 
@@ -75,7 +86,7 @@
             // dismisses it.
             activity.showLoadingDialog();
         }
-        requestPage();
+        requestPage(1);
     }
 
     private void setupRecycler() {
@@ -87,11 +98,15 @@
         binding.distributionList.setAdapter(adapter);
     }
 
-    private void requestPage(){
+    /**
+     * Asks for one page. Page 1 replaces the list once it arrives and any later page extends it;
+     * until then the loaded rows stay as they are.
+     */
+    private void requestPage(final int requestedPage){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type",type);
-            jsonObject.put("currentPage", page);
+            jsonObject.put("currentPage", requestedPage);
             jsonObject.put("pageSize", pageSize);
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jsonObject.toString());
@@ -99,14 +114,23 @@
                 @Override
                 public void onSuccess(Gson gson, int statusCode, HashMap<String, Object> model) {
                     ArrayList<Map<String, Object>> rows = CommonUtils.getMapList(model,"list");
+                    // A refresh can overtake a load-more. Rows that no longer follow the last loaded
+                    // page are dropped, because adding them would leave a gap in the list.
+                    if(requestedPage > 1 && requestedPage != page + 1){
+                        finishLoading();
+                        return;
+                    }
+                    // The old rows are let go only here, once page 1 has really arrived.
+                    if(requestedPage <= 1){
+                        items = new ArrayList<>();
+                    }
+                    page = requestedPage;
                     items.addAll(rows);
                     // The whole accumulated list is passed each time, so the adapter redraws all
                     // rows.
                     adapter.setItems(items);
                     binding.distributionList.showContent();
-                    activity.dismissLoadingDialog();
-                    binding.distributionList.setRefreshing(false);
-                    binding.distributionList.setLoadingMore(false);
+                    finishLoading();
                     // The empty view is shown only when the first page comes back with no rows.
                     if(items.size() <= 0 && page <= 1){
                         binding.distributionList.showEmpty();
@@ -114,26 +138,13 @@
                     // Example: with totalPage 3, load-more stays on after page 2 and turns off
                     // after page 3.
                     int total = CommonUtils.getInt(CommonUtils.getNestedMap(model, "page"), "totalPage");
-                    binding.distributionList.setLoadingMoreEnable(page < total);
+                    hasMore = page < total;
+                    binding.distributionList.setLoadingMoreEnable(hasMore);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed first page or refresh shows the empty view.
-                    if(page <= 1){
-                        binding.distributionList.showEmpty();
-                    }
-                    // The page is rolled back so the next load-more retries the same page.
-                    if(page > 1){
-                        page--;
-                    }
-                    // Load-more stays on only if earlier pages loaded: a failed page 2 drops back
-                    // to 1 and keeps it on, while a failed first page or refresh turns it off.
-                    binding.distributionList.setLoadingMoreEnable(items.size() > 0);
-
-                    activity.dismissLoadingDialog();
-                    binding.distributionList.setRefreshing(false);
-                    binding.distributionList.setLoadingMore(false);
+                    showFailure(requestedPage);
                     activity.showToast(msg);
 
                     LogUtils.log(msg);
@@ -142,19 +153,29 @@
         } catch (Exception e) {
             // Same handling as onFailure, for errors while building the request, but no toast is
             // shown.
-            if(page <= 1){
-                binding.distributionList.showEmpty();
-            }
-            if(page > 1){
-                page--;
-            }
-            binding.distributionList.setLoadingMoreEnable(items.size() > 0);
-
-            activity.dismissLoadingDialog();
-            binding.distributionList.setRefreshing(false);
-            binding.distributionList.setLoadingMore(false);
+            showFailure(requestedPage);
             LogUtils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen, whichever page failed.
+     */
+    private void showFailure(int requestedPage) {
+        // The empty view is for a first page or refresh that fails with no rows to fall back on.
+        if(requestedPage <= 1 && items.size() <= 0){
+            binding.distributionList.showEmpty();
+        }
+        // Load-more goes back to what the last accepted response allowed: a failed page 2 can be
+        // tried again, and a list that had reached its end stays ended after a failed refresh.
+        binding.distributionList.setLoadingMoreEnable(hasMore && items.size() > 0);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.dismissLoadingDialog();
+        binding.distributionList.setRefreshing(false);
+        binding.distributionList.setLoadingMore(false);
     }
 
 
@@ -181,17 +202,15 @@
 
     @Override
     public void onRefresh() {
-        // A new list is made instead of clearing the old one. The adapter keeps showing the old
-        // rows until a response calls setItems with the new list.
-        items = new ArrayList<>();
-        page = 1;
-        requestPage();
+        // items and page are left alone here. They change only when page 1 arrives, so a failed
+        // refresh keeps the old rows and the place load-more had reached.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; requestPage lowers it again if the request fails.
-        page ++;
-        requestPage();
+        // page itself moves only when the response is accepted, so a retry after a failure asks for
+        // the same page.
+        requestPage(page + 1);
     }
 }
